The discipline DAO base class pairs most of its list queries with a count, so screens can show a total or page through results. Several list queries have no such count: the findByCursoAndAluno overloads other than the seven-argument one, all three findByDocente overloads, and findDisciplinasByTurmaAluno. Callers that need a total for those must load the whole list and measure it themselves, and each does this slightly differently. Every one of these queries should offer a matching count with the same filters. Existing concrete DAOs must keep compiling without being touched.

The class is an abstract DAO contract. The count methods mirror finds that share their filters. countDisciplinas with six arguments matches the seven-argument findByCursoAndAluno. countDisciplinasHorarioDocente matches findDisciplinasHorarioDocente. countDisciplinasByFilter and countDisciplinasRamoDescricao match their finds. countDisciplinasByDescricao matches findDisciplinaByDescricao. The pairing is uneven, though. Three findByCursoAndAluno overloads have no count: the three-argument one, the six-argument Long-first one and the eight-argument Long-first one. None of the findByDocente overloads has a count. findDisciplinasByTurmaAluno has none either. For those queries a caller has to fetch the list and take its size. That is the gap.

The obvious fix, following the file's pattern, would be more abstract count declarations. I am not doing that. This is a base class with concrete subclasses elsewhere in the program. Each new abstract method would break every one of them until someone wrote a COUNT query for every database flavour. The task explicitly asks that the existing DAOs keep compiling unchanged.

So the new counts are concrete methods in the base class. Each one runs the matching find and returns the number of rows. A subclass can override any of them later with a real COUNT query when the cost matters. That keeps the feature additive, and it gives the right answer from day one, because the count comes from the very query whose rows it counts.

Ordering has no effect on a count, so the finds that take an OrderByClause get null. I expect the concrete implementations treat a null order as "no ORDER BY", but I still have to check that in each subclass. If one of them dereferences the clause without a check, that subclass needs an override or a fix. The four-argument findByDocente takes no OrderByClause at all, so its count needs no such assumption.

Naming follows the find names rather than the file's countDisciplinas habit. I use countByCursoAndAluno, countByDocente and countDisciplinasByTurmaAluno. countDisciplinas is already overloaded three ways, one of them differing from countDisciplinasHorarioAluno only by the order of Long and Integer. Stacking more shapes onto it would make overload choice even harder to read. For findByDocente there is a second reason. Its eight-argument form has exactly the same parameters as findDisciplinasHorarioDocente but is a different query, so it should not share a count with it. I record that in its comment, so nobody reaches for countDisciplinasHorarioDocente expecting findByDocente's rows.

The parameters of each count are those of its find, minus the OrderByClause, in the same order. countByCursoAndAluno(Integer, Long) delegates to the three-argument find. countByCursoAndAluno(Long, Integer, String, String, Integer) delegates to the six-argument Long-first find. The seven-parameter Long-first countByCursoAndAluno delegates to the eight-argument find. I deliberately add no Integer-first six-parameter countByCursoAndAluno. The seven-argument find already has countDisciplinas for that, and a second name for the same total would only confuse.

I checked that passing a literal null picks exactly one overload in every delegation. Among the findByCursoAndAluno overloads, arities 3, 6 and 8 each occur once; only the seven-argument one is skipped. Among the findByDocente overloads, arities 4, 6 and 8 are each unique, so null as the last argument in the six- and eight-argument calls lands on the intended method. The new count overloads also differ by arity within each name, so callers cannot hit an ambiguity between them.

Exceptions follow the delegated finds. The findByDocente counts declare SQLException and ConfigurationException. The others declare only SQLException. That matches the file's own rule that callers must handle ConfigurationException where a method declares it.

A small protected static helper turns a find result into a long and treats a null list as zero rows. Every count goes through it, so there is one place that decides what an empty or missing result means. The file's header comment and the findByCursoAndAluno and findByDocente comments need a sentence each. The header would otherwise still say, in effect, that everything here is abstract. The method comments need to say which count goes with which overload.

Here are two examples. Suppose a caller wants the total for findByDocente(7, "123", "2", "S1"). Today it has to call that find, null-check the result and call size(), say getting 5. With the change, countByDocente(7, "123", "2", "S1") runs the same find and returns 5L. If the find returns an empty list the count is 0L, and if a subclass returns null it is also 0L. For the turma query, findDisciplinasByTurmaAluno(3, 1001L, "S1", {"T1"}, order) returning four rows pairs with countDisciplinasByTurmaAluno(3, 1001L, "S1", {"T1"}), which returns 4L.

Edge cases are limited. Arrays and null filters are passed through untouched, so whatever the find does with them the count mirrors. Overrides in subclasses can drift from their finds. That is a maintenance risk of any override, not of the defaults. Performance is the real limitation. These defaults materialise the whole list, which is why the comments invite overriding them in hot paths.

A test should pin down the pairing itself. For a stub subclass whose finds return fixed lists, each new count must equal the size of the list from the matching find. It must also have passed null as the ordering. A find returning null must count as 0. It is also worth asserting that the eight-argument findByDocente's count calls findByDocente and not findDisciplinasHorarioDocente, since those two share their parameter lists.

@@ -3,6 +3,9 @@
  * methods return a long, while find methods return an ArrayList and mostly take an OrderByClause.
  * Several counts share their filter parameters with a find method of a matching name. Some methods
  * also declare ConfigurationException, so callers of those must handle it as well as SQLException.
+ * The findByCursoAndAluno, findByDocente and findDisciplinasByTurmaAluno finds that have no abstract
+ * count of their own get a concrete count here, which runs the find without an ordering and returns
+ * the number of rows; a subclass may override it with a cheaper query.
  */
 package model.cse.dao;
 
@@ -34,6 +37,50 @@
 	public static final String FIELD_HAS_FUC    			     = "HasFuc";
 
 	/**
+	 * Counts the rows of the three-argument findByCursoAndAluno. Runs that find with no ordering,
+	 * so a subclass should override it when a count query is cheaper.
+	 */
+	public long countByCursoAndAluno(Integer cdCurso, Long cdAluno) throws SQLException {
+		return countRows(findByCursoAndAluno(cdCurso, cdAluno, null));
+	}
+
+	/**
+	 * Counts the rows of the six-argument findByCursoAndAluno that takes the Long student first.
+	 */
+	public long countByCursoAndAluno(Long cdAluno, Integer cdCurso, String ano, String cdTurno, Integer cdAnoLectivo) throws SQLException {
+		return countRows(findByCursoAndAluno(cdAluno, cdCurso, ano, cdTurno, cdAnoLectivo, null));
+	}
+
+	/**
+	 * Counts the rows of the eight-argument findByCursoAndAluno that takes the Long student first.
+	 */
+	public long countByCursoAndAluno(Long nrAluno, Integer cdCurso, String ano, String cdTurno, Integer cdAnoLectivo, Integer cdFase, String cdPeriodo) throws SQLException {
+		return countRows(findByCursoAndAluno(nrAluno, cdCurso, ano, cdTurno, cdAnoLectivo, cdFase, cdPeriodo, null));
+	}
+
+	/**
+	 * Counts the rows of the eight-argument findByDocente. This is not countDisciplinasHorarioDocente,
+	 * which counts a different query with the same filters.
+	 */
+	public long countByDocente(Integer curso, String numdocente, String curAno, Integer periodoLectivo, String cdModule, Integer nivel, String cdPeriodo) throws SQLException, ConfigurationException {
+		return countRows(findByDocente(curso, numdocente, curAno, periodoLectivo, cdModule, nivel, cdPeriodo, null));
+	}
+
+	/**
+	 * Counts the rows of the six-argument findByDocente.
+	 */
+	public long countByDocente(Integer curso, String numdocente, String curAno, Integer periodoLectivo, String cdModule) throws SQLException, ConfigurationException {
+		return countRows(findByDocente(curso, numdocente, curAno, periodoLectivo, cdModule, null));
+	}
+
+	/**
+	 * Counts the rows of the four-argument findByDocente, which takes no ordering.
+	 */
+	public long countByDocente(Integer curso, String numdocente, String curAno, String cdPeriodo) throws SQLException, ConfigurationException {
+		return countRows(findByDocente(curso, numdocente, curAno, cdPeriodo));
+	}
+
+	/**
 	 * Takes the same six filters, in the same order, as the seven-argument findByCursoAndAluno,
 	 * which adds only the OrderByClause.
 	 */
@@ -55,6 +102,13 @@
 	 */
 	public abstract long countDisciplinasByFilter(DisciplinaDataFilter filter) throws SQLException, ConfigurationException;
 
+	/**
+	 * Counts the rows of findDisciplinasByTurmaAluno with the same filters, less the OrderByClause.
+	 */
+	public long countDisciplinasByTurmaAluno(Integer curso, Long nrAluno, String cdPeriodo, String[] turmasSelecionadas) throws SQLException {
+		return countRows(findDisciplinasByTurmaAluno(curso, nrAluno, cdPeriodo, turmasSelecionadas, null));
+	}
+
 	public abstract long countDisciplinasHorarioAluno(Integer cdCurso, Long cdAluno, String cdAnoLectivo, String cdPeriodo, Integer cdModule, Integer cdFase, String cdSubModule) throws SQLException;
 
 	/**
@@ -67,7 +121,8 @@
 	/**
 	 * findByCursoAndAluno has four overloads: two take the Integer course before the Long student,
 	 * and two take them the other way round. The compile-time argument types and count therefore
-	 * choose which overload runs.
+	 * choose which overload runs. The seven-argument one is counted by countDisciplinas, the others
+	 * by the countByCursoAndAluno overload with the same filters.
 	 */
 	public abstract ArrayList<DisciplinaData> findByCursoAndAluno(Integer cdCurso, Long cdAluno, OrderByClause orderBy) throws SQLException;
 
@@ -79,7 +134,8 @@
 
 	/**
 	 * Has the same parameter list as findDisciplinasHorarioDocente, but a different name, and it
-	 * may also throw ConfigurationException.
+	 * may also throw ConfigurationException. Its rows are counted by countByDocente, not by
+	 * countDisciplinasHorarioDocente.
 	 */
 	public abstract ArrayList<DisciplinaData> findByDocente(Integer curso, String numdocente, String curAno, Integer periodoLectivo, String cdModule, Integer nivel, String cdPeriodo, OrderByClause orderBy) throws SQLException, ConfigurationException;
 
@@ -119,4 +175,11 @@
 	 */
 	public abstract ArrayList<DisciplinaData> findDisciplinasRamoDescricao(Integer curso, Integer plano, Integer ramo, String descricao, OrderByClause orderBy) throws SQLException, ConfigurationException;
 
+	/**
+	 * Number of rows in a find result, taking a null result as none.
+	 */
+	protected static long countRows(ArrayList<DisciplinaData> rows) {
+		return rows == null ? 0L : rows.size();
+	}
+
 }
